Tapping a school in the find-school list changes the user's organization at once and then closes the screen. A slip of the finger while scrolling is enough to save the wrong school, and there is no chance to back out. Please ask the user to confirm the tapped school by name before anything is sent. Declining should leave the account and the list alone, accepting should save and close as today. The question should survive a rotation and never appear twice. A tap arriving after the screen's state is saved may be ignored. The add-school row stays unchanged.

The problem sits in onItemClick. When the tapped row's id differs from the id of Organization.FAKE_ADD_ORGANIZATION, the method builds a User, sets the organization id on it and hands it straight to patchUser. There is no step between the touch and the request. When the response comes back and transactions are still safe, the activity finishes, so the user loses the very screen on which the mistake could be noticed.

That is a harsh outcome for a list people scroll through and filter. Neighbouring rows can easily have similar names, and rows probably move under the finger as filter results arrive. A tap is a weak signal for something that rewrites the account, so I want the write to depend on a second, deliberate action that shows which school was actually hit.

Take a row with id 42 named Hillside School, assuming 42 is not the sentinel's id. Under the present lines a tap creates a User with organization id 42 and calls patchUser immediately. Under the new lines the same tap opens a dialog whose message is Hillside School, and nothing is sent. Pressing OK calls saveSchool with 42, which makes the same patchUser call; pressing cancel or the back key just closes the dialog and the list is still there.

The simplest form would be an AlertDialog built and shown directly inside onItemClick. I decide against it because a plain dialog belongs to the activity instance that is destroyed on rotation: the question would vanish and the window would leak unless I tracked it by hand, saved the pending id and name, and showed it again later. A DialogFragment has that life cycle built in, and this class already works with fragments, tags and the fragment manager, so it is the natural fit.

The dialog fragment has to be recreated by the framework, so it needs to be a public static class with a no-argument constructor, and everything it needs must travel in its arguments. I put the school id and the school name there. Keeping it nested in FindSchoolFragment makes sense because nothing else has a use for it, and nesting lets it call the private method that does the saving.

For the answer to reach the right object after a rotation, the dialog cannot hold a reference captured at tap time, since that would be the old, destroyed FindSchoolFragment. Setting the list fragment as the target fragment solves this: the fragment manager saves that link and restores it to the new instance. Both fragments live in the same manager, which the target mechanism requires. The request code is 0 because the dialog calls saveSchool directly and never reports through an activity result.

I read both the id and the name at the moment of the tap. The id is the one the list passes to onItemClick, and the name comes from adapter.getItem(position).getName(), the same expression the add-organization branch already uses. If a filter result lands while the dialog is open and the rows change, the question and the eventual write still refer to the school that was tapped, because neither looks at the position again.

A quick double tap could otherwise queue two questions. The add-organization branch already avoids a second AddSchoolFragment by looking up its tag first, and I follow the same pattern with CONFIRM_TAG. Say id 42 is tapped twice in quick succession: today that leads to two patchUser calls, while with the tag check the second tap finds the dialog already registered and does nothing.

Showing a DialogFragment commits a transaction, and a commit after the fragment state has been saved throws. The success callback already relies on isTransactionSafe() for a related reason, so I check it before showing the dialog as well. The consequence is that a tap delivered late, while the screen is going away, is ignored where today it would start a request. For a question nobody would be there to read, that is the better result.

The request code moves into saveSchool without changing what it does. It still sets only the organization id on a fresh User, still passes the fragment itself as the last argument to patchUser, and still finishes the activity only while isTransactionSafe() holds. A failed save therefore takes the same route as before. The user can still tap and confirm another school while an earlier save is under way, but that now takes a conscious choice, so I leave it alone.

For wording I can only rely on strings that exist. The dialog title uses R.string.find_your_school, which this screen's code already refers to, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. The message is the bare school name. A full sentence might read better, but it would need a new resource in every language, and the name is the piece of information the user has to verify.

The sentinel comparison itself stays as it is, and so does the branch behind it. Tapping the add-organization row still opens AddSchoolFragment with the row's name and with no question in between, which is right because that step saves nothing by itself at that point. The description at the top of the class says that tapping a real school patches the organization, which stops being accurate, so it has to describe the confirmation too.

A test should pin down four things. Tapping an ordinary row makes no patchUser call and puts a fragment under CONFIRM_TAG whose message is the row's name. Accepting makes exactly one call carrying the tapped id, and cancelling makes none. Recreating the activity with the dialog open and then accepting should still make one call with that id, through the new fragment instance. Finally, tapping the sentinel row should bring up AddSchoolFragment and no confirmation.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick their school from a searchable list. Text typed in the search box is passed
- * to the adapter's filter. Tapping a real school patches the current user's organization and
- * closes the hosting activity on success. Tapping the special add-organization row opens
+ * to the adapter's filter. Tapping a real school opens a dialog that shows its name; once the user
+ * accepts, the current user's organization is patched and the hosting activity closes on success.
+ * Tapping the special add-organization row opens
  * AddSchoolFragment through the host activity's fragment modifier instead. The adapter and
  * modifier are created in onAttach, so onCreateView relies on the fragment being attached first.
  */
 package com.garvonix.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +40,8 @@
 public class FindSchoolFragment extends RestfulFragment implements TextWatcher,
         AdapterView.OnItemClickListener {
     public static final String TAG = FindSchoolFragment.class.getName();
+
+    private static final String CONFIRM_TAG = TAG + ".confirm";
 
     private MainFragmentModifier fragmentModifier;
 
@@ -92,22 +99,14 @@
         // The row id is compared with the add-organization sentinel's id; any other id is taken as
         // a real organization id.
         if (!Organization.FAKE_ADD_ORGANIZATION.getId().equals(id)) {
-            // Only the organization id is set on a fresh User, so the patch carries just that one
-            // change.
-            User user = new User();
-            user.setOrganizatonId(id);
-
-            RestDispatcher.getInstance().getUserOperations().patchUser(user, new RemindRequest.OnResponseSuccessListener<User>() {
-                @Override
-                public void onResponseSuccess(int statusCode, User data, Bundle account) {
-                    // The response may arrive after the fragment's state is saved, so the activity
-                    // is finished only while transactions are still safe.
-                    if (isTransactionSafe()) {
-                        getSherlockActivity().finish();
-                    }
-                }
-            }, this);
-
+            // Nothing is sent until the user accepts the dialog. A second tap finds the dialog
+            // already registered under its tag and is ignored.
+            if (isTransactionSafe() && getFragmentManager().findFragmentByTag(CONFIRM_TAG) == null) {
+                ConfirmSchoolDialog dialog = ConfirmSchoolDialog.newInstance(id,
+                        adapter.getItem(position).getName());
+                dialog.setTargetFragment(this, 0);
+                dialog.show(getFragmentManager(), CONFIRM_TAG);
+            }
         } else {
             // Skips adding a second AddSchoolFragment when one is already registered under its
             // tag, for example after a quick double tap.
@@ -119,8 +118,60 @@
         }
     }
 
+    private void saveSchool(long schoolId) {
+        // Only the organization id is set on a fresh User, so the patch carries just that one
+        // change.
+        User user = new User();
+        user.setOrganizatonId(schoolId);
+
+        RestDispatcher.getInstance().getUserOperations().patchUser(user, new RemindRequest.OnResponseSuccessListener<User>() {
+            @Override
+            public void onResponseSuccess(int statusCode, User data, Bundle account) {
+                // The response may arrive after the fragment's state is saved, so the activity
+                // is finished only while transactions are still safe.
+                if (isTransactionSafe()) {
+                    getSherlockActivity().finish();
+                }
+            }
+        }, this);
+    }
+
     @Override
     public String getScreenName(HashMap<String, Object> uiContext) {
         return "find_school";
     }
+
+    /**
+     * Shows the tapped school's name and saves it through the target FindSchoolFragment when the
+     * user accepts. Public and static so that it can be recreated after a rotation.
+     */
+    public static class ConfirmSchoolDialog extends DialogFragment {
+        private static final String ARG_SCHOOL_ID = "school_id";
+        private static final String ARG_SCHOOL_NAME = "school_name";
+
+        static ConfirmSchoolDialog newInstance(long schoolId, String schoolName) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_SCHOOL_ID, schoolId);
+            args.putString(ARG_SCHOOL_NAME, schoolName);
+            ConfirmSchoolDialog dialog = new ConfirmSchoolDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            final long schoolId = getArguments().getLong(ARG_SCHOOL_ID);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.find_your_school)
+                    .setMessage(getArguments().getString(ARG_SCHOOL_NAME))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((FindSchoolFragment) getTargetFragment()).saveSchool(schoolId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
